The per-frame code of the rotate-and-move animation repeats the same linear interpolation three times. It also carries special-case branches that give exactly what the general path gives, and the constructor re-sets offset types that already default to ABSOLUTE. I want it simplified with no change in behaviour.

Today applyTransformation works out the angle as fromDegrees plus the span times interpolatedTime. It then writes the same formula twice more for the x and y offsets. Each offset is also guarded by a check that only interpolates when resolvedFromX differs from resolvedToX, or resolvedFromY from resolvedToY. Those guards add nothing. When the two ends are equal, from + (to − from) × t is from + 0 × t, which is exactly from. So the unguarded formula gives the same value the guard falls back to. The rotation has the same kind of redundancy. When pivotX and pivotY are both 0 it calls setRotate(degrees), and otherwise setRotate(degrees, pivotX, pivotY). Rotating about the pivot (0,0) is the same matrix as rotating about the origin, so one call covers both cases.

I want to move the formula into one small private static interpolate helper and call it for degrees, dx and dy. I considered keeping the branches and only inlining the formula. That would leave the reader looking for a reason behind the special cases when there is none, so I am dropping them. I am also correcting the pivot comment so it describes the zero-sized case without implying a separate code path.

The constructor also assigns ABSOLUTE to fromXType, toXType, fromYType and toYType. The field declarations already initialise those four fields to ABSOLUTE, and nothing else in the constructor touches them, so those assignments can go. The pivot type assignments stay because they actually change the defaults to RELATIVE_TO_SELF. The comment in initialize saying that ABSOLUTE values resolve unchanged remains true.

Here are two examples, which are identical before and after. With 0 to 720 degrees at time 0.25, the angle is 0 + 720 × 0.25 = 180. With both x ends at 10 and time 0.5, the old code skips interpolation and yields 10, and the new code computes 10 + 0 × 0.5 = 10. For a zero-sized view the pivot is (0,0), and both paths produce the same pure rotation. A test should check the matrix at a few interpolated times for equal and unequal offset ends and for a zero-sized view.

@@ -46,11 +46,6 @@
         this.fromYValue = f_y;
         this.toYValue = t_y;
 
-        this.fromXType = ABSOLUTE;
-        this.toXType = ABSOLUTE;
-        this.fromYType = ABSOLUTE;
-        this.toYType = ABSOLUTE;
-
         this.fromDegrees = f_degree;
         this.toDegrees = t_degree;
 
@@ -66,31 +61,21 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Linear in interpolatedTime: with 0 to 720 degrees at time 0.25, this gives 180.
-        float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+        float degrees = interpolate(fromDegrees, toDegrees, interpolatedTime);
 
-        // A pivot of (0,0) only arises for a zero-sized view; rotating about the origin is the
-        // same result.
-        if ((pivotX == 0) && (pivotY == 0)) {
-            t.getMatrix().setRotate(degrees);
-        } else {
-            t.getMatrix().setRotate(degrees, pivotX, pivotY);
-        }
+        // A zero-sized view resolves its pivot to (0,0), which simply rotates about the origin.
+        t.getMatrix().setRotate(degrees, pivotX, pivotY);
 
-        float dx = resolvedFromX;
-        float dy = resolvedFromY;
-
-        if (resolvedFromX != resolvedToX) {
-            dx = resolvedFromX
-                    + ((resolvedToX - resolvedFromX) * interpolatedTime);
-        }
-        if (resolvedFromY != resolvedToY) {
-            dy = resolvedFromY
-                    + ((resolvedToY - resolvedFromY) * interpolatedTime);
-        }
+        float dx = interpolate(resolvedFromX, resolvedToX, interpolatedTime);
+        float dy = interpolate(resolvedFromY, resolvedToY, interpolatedTime);
 
         // The translation is applied after the rotation, so the offset itself is not rotated and
         // the view spins in place while it moves.
         t.getMatrix().postTranslate(dx, dy);
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + ((to - from) * fraction);
     }
 
     @Override
